The error messages and the too-large file names of a client upload are taken over by the same conversion, written out twice. Each copy first stores a blank array that is replaced straight away, and only the error list explains how its array behaves. Have both lists taken over in one way and described alike, so they cannot drift apart. Method signatures and normal results stay as they are. One difference is accepted: when a list holds something other than a String, the call still fails, but the previously stored list survives instead of an array of nulls.

The two setters, setErrorMessages and setTooLargeFiles, do the same job on different fields. Each receives a Vector, stores a String array of the same size in its field, and then overwrites that field with the result of toArray. Nothing reads the first array in between, so that statement contributes nothing to a successful call. The second setter also begins by copying its parameter v into a local called cv, which has no effect beyond giving it the name the other setter uses.

The explanations have already diverged. setErrorMessages says what happens with a null Vector, an empty one and a non-String element, while setTooLargeFiles only refers the reader back to setErrorMessages. On the reading side, getErrorMessages notes that it returns the stored array itself and that this may be null, and getTooLargeFiles says nothing, although it returns its field in exactly the same way. Someone working on the file names alone would have to find the other half of the class to learn the rules.

The throwaway assignment is also not quite harmless. It writes to the field before the conversion has succeeded. If toArray throws because an element is not a String, the field has already lost its former content and holds an array of the right length filled with nulls. The setter reports failure through the exception, yet the object has changed to something nobody supplied.

I want the conversion in one place, so I put it in a small private static method, copyOfStrings, which takes a Vector and returns a new String array. Each setter then becomes a single assignment. The rules about null, empty and wrongly typed input move to that method's comment, where they apply to both lists at once. I also rename the parameters to messages and fileNames, which say more than cv and v; Java callers pass arguments by position, so this does not concern them.

The smaller alternative is to delete the first assignment in each setter and leave the two toArray lines standing. That would cure the throwaway array but keep the cast and the explanation duplicated, and the cross-reference from one setter to the other would remain. A larger alternative is to turn the fields into Vectors and convert in the getters. That would make later changes to the caller's Vector visible and hand out a fresh array on each read, both of which differ from what the class does now.

Inside the new method I keep the zero-length array as the argument to toArray rather than sizing it from the Vector. With a zero-length argument, toArray allocates the array at the correct length itself, and a Vector does that within one synchronized call. Asking for size() first would make it two calls, and a Vector that shrinks between them would leave surplus null slots at the end. An empty Vector still yields an empty array, because the new zero-length array is simply returned.

Take an ordinary input first: a Vector holding "a.doc" and "b.doc" passed to setTooLargeFiles. Under the present lines the field briefly holds two nulls and then an array of "a.doc" and "b.doc". Under the new lines it goes directly to that same array. If the caller afterwards adds "c.doc" to the Vector, getTooLargeFiles still returns two names in both cases, since the array is separate from the Vector.

Now take a failing input: setErrorMessages has already stored one message, "disk full", and is then called with a Vector holding "x" and an Integer. Today the field is first set to a two-element array of nulls, toArray throws ArrayStoreException, and getErrorMessages then returns those two nulls. With the new lines the exception is thrown before the assignment happens, so getErrorMessages still returns the array with "disk full". On a fresh object it returns null instead of two nulls. The exception type is the same; only the state left behind is different, and I consider the new state the honest one.

A null Vector keeps throwing NullPointerException. At present it comes from calling size(), and afterwards it comes from calling toArray, in both cases before the field is assigned, so the old list survives either way. I do not turn null into an empty array, because that would hide a caller's mistake and goes beyond removing the duplication. A null element inside the Vector is legal for toArray and is carried over as null, as it is today.

The getters keep returning the stored array, so I only bring their descriptions into line: both now say that it is the array itself and that it is null before the setter runs and after reset. In specificReset both fields are assigned null, and I add a short comment that this is deliberate, since null there tells a list that was never set from one that was set with no entries. Replacing those nulls with empty arrays might look like a natural simplification, but it would erase that distinction for anyone who relies on it.

The client thread fills both lists on a new command, hands it to a handler and reads the selection flag from the command that comes back, while the server side reads both lists through the getters. The object therefore probably travels between the two in serialized form. That is why I leave the fields' names and types alone and make the new method private and static: a private method does not enter the default serial version computation, so two sides built at different times should still understand each other on this account.

A test should pin down the shared behaviour for both setters: elements come back in order, an empty Vector gives a zero-length array, changing the Vector afterwards has no effect, and null is rejected with NullPointerException. It should also set a valid list, call the setter with a non-String element, expect ArrayStoreException and check that the first list is still returned. That last case is the only one whose outcome differs from today, so it deserves a check for each list.

@@ -67,44 +67,40 @@
     /**
      * Sets the error messages for the particular operation.
      * 
-     * @param cv        the list of error messages of the particular operation.
+     * @param messages  the list of error messages of the particular operation;
+     *                  this Command keeps its own copy.
      */
-    public void setErrorMessages(Vector cv) {
-        // A null Vector throws NullPointerException. The array created here is replaced on the
-        // next line.
-        errors = new String[cv.size()];
-        // toArray returns a new, correctly sized array, so later changes to the Vector do not show
-        // here. An empty Vector gives an empty array, not null. A non-String element throws
-        // ArrayStoreException.
-        errors = (String[]) cv.toArray(new String[0]);
+    public void setErrorMessages(Vector messages) {
+        errors = copyOfStrings(messages);
     }
     
     /**
      * Gets the error messages of the particular operation.
      * 
-     * @return  the error messages of the particular operation.
+     * @return  the error messages of the particular operation. This is the 
+     *          stored array itself; it is null before the setter runs and 
+     *          after reset.
      */
     public String[] getErrorMessages() {
-        // Returns the stored array itself. It is null before the setter runs and after reset.
         return errors;
     }
 
     /**
      * Sets the list of file names that were too large.
      * 
-     * @param v        list of file names that were too large.
+     * @param fileNames list of file names that were too large;
+     *                  this Command keeps its own copy.
      */
-    public void setTooLargeFiles(Vector v) {
-        Vector cv = v;
-        tooLargeFileNames = new String[cv.size()];
-        // Copies the Vector's current elements the same way setErrorMessages does.
-        tooLargeFileNames = (String[]) cv.toArray(new String[0]);
+    public void setTooLargeFiles(Vector fileNames) {
+        tooLargeFileNames = copyOfStrings(fileNames);
     }
 
     /**
      * Gets the list of file names that were too large.
      * 
-     * @return the list of file names that were too large.
+     * @return  the list of file names that were too large. This is the 
+     *          stored array itself; it is null before the setter runs and 
+     *          after reset.
      */
     public String[] getTooLargeFiles() {
         return tooLargeFileNames;
@@ -132,6 +128,8 @@
     protected void specificReset() {
         catalogName = null;
         categoryPath = null;
+        // Both lists go back to null, not to an empty array: null means that the list was
+        // never set, an empty array that it was set with no entries.
         errors = null;
         tooLargeFileNames = null;
         // Clears the uploadStartDate declared in this class. That field hides any inherited field
@@ -144,4 +142,19 @@
      * This command does not require a precondition check.
      */
     protected boolean requiresPreconditionCheck() { return false; }
+
+    /**
+     * Copies the elements of a Vector of Strings into a new array.
+     * Later changes to the Vector do not show in the array. An empty Vector 
+     * gives an empty array, not null.
+     * 
+     * @param strings   the Vector to copy; null throws NullPointerException.
+     * @return  a new array with the elements of the Vector in the same order.
+     * @exception ArrayStoreException   if an element is not a String.
+     */
+    private static String[] copyOfStrings(Vector strings) {
+        // Given a zero-length array, toArray allocates one of the right size itself, so the
+        // size and the elements are taken in a single call.
+        return (String[]) strings.toArray(new String[0]);
+    }
 }
